The search result adapter uses one kind of row for both installed apps and ads. A recycled row therefore carries state from whatever it showed before. A row that switches between app and ad keeps the other kind's click handling. An ad row's reveal timers keep running after the row has left the screen. The delayed reveal and the app tap both look up their entry by the position captured at bind time, and after new results arrive that position can name a different entry.

Ad rows and app rows should be kept apart so that none of this state leaks between them. Timers should stop when their row is recycled. The reveal and the tap should act on the entry the row was bound to.

Today every row comes from one holder class. That holder has the row views plus two CountDownTimer fields, animationTimer and badgeTimer. Both are only ever set on the ad path. onBindViewHolder decides the row kind by calling appList.get(position).isAd(). It then either sets up the ad placeholder and its two timers, or shows the app icon and name and puts an OnClickListener on rootLayout. So RecyclerView sees one view type and hands any holder to any position. That is the root of the leaks.

Take an app row that is later rebound as an ad. Its rootLayout still holds the app click listener. The ad branch calls registerViews on the ad with rootLayout, and that probably installs the SDK's own click handling. But nothing in this class removes the old listener, so a tap may still reach onItemClick for an ad entry. The reverse case is also open. A former ad row rebound as an app row stays registered with the ad SDK, which keeps its click listener that unlocks the theme window. The app branch clears the animation background for that reason, but it cannot undo the registration. Keeping each kind to its own holder makes both cases impossible, without guessing at how the SDK treats a re-registered view.

The timers are the second problem. They are only cancelled at the top of the next onBindViewHolder on the same holder. A holder that scrolls out and goes to the recycled pool is not bound again until it is reused. Until then its 1700 ms timer still fires. When it fires it checks position against the current appList and then reads appList.get(position). Both the name and getAdUrl() come from whatever entry sits at that index now.

Here is an example. An ad is bound at position 2 of a five-item list, and its holder reaches the pool before 1.7 s have passed. Meanwhile setData installs three results where position 2 is an installed app. The timer then writes that app's name into the pooled row and loads the app entry's getAdUrl() through Picasso, which is probably null for an app. With the change, the holder is cleaned up when it enters the pool. Even if the timer did fire, the reveal checks whether the bound ad entity is still in appList, finds it is not, and hides the badges and icon as the current else branch already does.

The fix rests on the file's own structure. I give the adapter two view types, one for apps and one for ads, chosen in getItemViewType from isAd(). onCreateViewHolder builds a plain SearchAppViewHolder for apps and an AdViewHolder for ads. Both inflate the same search_app_item layout, because that is the only row layout the adapter has and the two kinds differ only in behaviour. The timers and the running AnimationDrawable move into AdViewHolder. App holders no longer carry fields they never use, and RecyclerView never gives an ad holder to an app position or the other way round.

I considered keeping one holder and clearing more state on every bind. That would mean resetting the click listener to null and unregistering the ad. The SDK offers nothing in this file for unregistering, so that path would depend on guesses. Separate view types get the same effect from RecyclerView itself, and each bind only resets what its own kind set.

For the stale position I keep the bound AppEntity in a final local and let the timer and the click use it directly. The other option was getAdapterPosition(). After notifyDataSetChanged it returns NO_POSITION until the next layout pass. The original guard also tries to express "is this row still part of the results". appList.contains(entity) says that directly. It uses whatever equality AppEntity has, probably identity. A search list is short, so the linear scan on a 1.7 s timer or a tap costs nothing that matters.

In the click handler, the bounds check on position becomes a check that the entity is still listed, and onItemClick receives entity.getPackageName(). Today's normal case keeps working. A tap on a visible app row whose entry is current opens that package. The adapter's own onItemClick contract is untouched, so the main window's AppClickHandler gets the same package name as before.

The one-element frame array exists only so the second timer can stop the drawable the first timer created. It becomes a field on AdViewHolder. A small stopAnimation method stops it and clears the reference, and it does nothing if the 1000 ms timer has not started an animation yet. That replaces the unguarded frame[0].stop(). In practice both timers start and are cancelled together, so the null case only guards against an order I do not expect. A cancelReveal method cancels both timers, stops the animation and resets the icon background to nothing. It runs at the top of every ad bind, in place of the old pair of cancel calls, and also from a new onViewRecycled override, which covers the pooled-holder case above.

Resetting the background in cancelReveal closes one more small gap. Today an ad rebound in the middle of its animation keeps the animated background while the fresh placeholder loads.

Java inheritance forces one more change. The base holder's fields are private. Private members are not inherited, so neither AdViewHolder nor the adapter can reach holder.appIconView through an AdViewHolder reference. I make those five view fields protected and drop the two timer fields from the base. The holder classes stay private to the adapter, so nothing outside sees this.

The app branch still hides both badges and still sets the icon background to nothing on each bind. The old comment said this cleared an animation left on a recycled ad row, and that stops being true, so the comment goes. I keep the call itself so that app rows look exactly as they do now whatever the layout declares. The appIconView VISIBLE reset stays only on the ad path, because an app holder is never hidden any more. The early return at the top of onBindViewHolder stays, and getItemViewType has the same size guard so it never indexes past the list.

A test should pin down several things. getItemViewType returns different values for an ad entity and an app entity. Binding an ad and then calling onViewRecycled leaves no pending timer and a nothing background. A reveal that fires after setData has replaced the list hides the row instead of showing another entry's name. A tap on an app row after its entity has left the list calls no listener. A tap on a current app row still passes that row's own package name.

@@ -24,10 +24,14 @@
 
 /**
  * Search results that mix installed apps and ads. An ad row shows a placeholder, starts an
- * animation at 1 s, and at 1.7 s reveals the ad's name, icon and badges.
+ * animation at 1 s, and at 1.7 s reveals the ad's name, icon and badges. Apps and ads are separate
+ * view types, so a row recycled for one kind never carries the other's timers or click handling.
  */
 public class SearchAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_AD = 1;
 
     private ArrayList<AppEntity> appList;
     private Context context;
@@ -64,6 +68,10 @@
         // Inflated without a parent, so layout params from the row's root XML are not applied.
         View view = View.inflate(context, R.layout.search_app_item, null);
 
+        // Both kinds share the row layout; only ad rows carry the reveal timers.
+        if (viewType == TYPE_AD) {
+            return new AdViewHolder(view);
+        }
         return new SearchAppViewHolder(view);
     }
 
@@ -74,24 +82,21 @@
             return;
         }
 
-        final SearchAppViewHolder holder = (SearchAppViewHolder) t;
-        // a recycled holder: the ad timers of the row it showed before must not change this one
-        if (holder.animationTimer != null) {
-            holder.animationTimer.cancel();
-            holder.badgeTimer.cancel();
-        }
-        // hidden when an ad's row outlived the list
-        holder.appIconView.setVisibility(View.VISIBLE);
-
-        if (appList.get(position).isAd()) {
+        // The row kind follows getItemViewType. The timers and the click keep the entity rather
+        // than the position, since by the time they run the position may name another entry.
+        final AppEntity entity = appList.get(position);
+
+        if (t instanceof AdViewHolder) {
+            final AdViewHolder holder = (AdViewHolder) t;
+            // a rebound holder: the reveal of the ad it showed before must not change this one
+            holder.cancelReveal();
+            // hidden when an ad's row outlived the list
+            holder.appIconView.setVisibility(View.VISIBLE);
             holder.adBadgeView.setVisibility(View.GONE);
             holder.numberBadgeView.setVisibility(View.GONE);
             Picasso.with(AppContext.getContext())
                     .load(R.drawable.nothing)
                     .into(holder.appIconView);
-            // The one-element array lets the second timer stop the AnimationDrawable that the
-            // first timer creates.
-            final AnimationDrawable[] frame = new AnimationDrawable[1];
             holder.appNameView.setText("");
             // Fires once after 1000 ms. The tick interval equals the total, so onTick does
             // nothing.
@@ -103,8 +108,8 @@
                 @Override
                 public void onFinish() {
                     holder.appIconView.setBackgroundResource(R.drawable.search_app_ad_animator);
-                    frame[0] = (AnimationDrawable) holder.appIconView.getBackground();
-                    frame[0].start();
+                    holder.frame = (AnimationDrawable) holder.appIconView.getBackground();
+                    holder.frame.start();
                     Logger.info("dev", "ad 动画执行了");
                 }
             }.start();
@@ -117,19 +122,20 @@
 
                 @Override
                 public void onFinish() {
-                    // Relies on the 1000 ms timer having fired first and set frame[0].
-                    frame[0].stop();
+                    // The 1000 ms timer has normally started the frame by now; stopAnimation
+                    // copes if it has not.
+                    holder.stopAnimation();
                     Logger.info("dev", "ad 动画结束了");
                     holder.adBadgeView.setVisibility(View.VISIBLE);
                     holder.numberBadgeView.setVisibility(View.VISIBLE);
                     holder.appIconView.setBackgroundResource(R.drawable.nothing);
 
-                    // position was captured at bind time and the list may have shrunk since, so it
-                    // is checked again before indexing.
-                    if (appList.size() > 0 && position < appList.size()) {
-                        holder.appNameView.setText(appList.get(position).getAppName());
+                    // The list may have been cleared or replaced since the bind, so the ad is
+                    // only shown while it is still one of the results.
+                    if (appList.contains(entity)) {
+                        holder.appNameView.setText(entity.getAppName());
                         Picasso.with(AppContext.getContext())
-                                .load(appList.get(position).getAdUrl())
+                                .load(entity.getAdUrl())
                                 .into(holder.appIconView);
                     } else {
                         holder.adBadgeView.setVisibility(View.GONE);
@@ -141,8 +147,8 @@
 
             // The whole row is the ad's registered view. A tap on the ad sets isLockClicked and
             // unlocks the theme lock window.
-            appList.get(position).getAd().registerViews(holder.rootLayout, null);
-            appList.get(position).getAd().setClickListener(new AdClickListener() {
+            entity.getAd().registerViews(holder.rootLayout, null);
+            entity.getAd().setClickListener(new AdClickListener() {
                 @Override
                 public void onAdClick() {
                     Prefs.putBoolean(AppContext.getContext(), "isLockClicked", true);
@@ -150,12 +156,12 @@
                 }
             });
         } else {
+            final SearchAppViewHolder holder = (SearchAppViewHolder) t;
             holder.adBadgeView.setVisibility(View.GONE);
             holder.numberBadgeView.setVisibility(View.GONE);
-            // Clears any animation background left on a recycled ad row.
             holder.appIconView.setBackgroundResource(R.drawable.nothing);
-            holder.appIconView.setImageDrawable(appList.get(position).getAppIcon());
-            String appName = appList.get(position).getAppName();
+            holder.appIconView.setImageDrawable(entity.getAppIcon());
+            String appName = entity.getAppName();
             holder.appNameView.setText(appName);
 
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -168,12 +174,12 @@
                                 .getWindowToken(), 0);
                     }
 
-                    // The keyboard is hidden first. position was fixed at bind time, so it is
-                    // checked again, and listener must be set before any tap.
-                    if (appList.size() == 0 || position >= appList.size()) {
+                    // The keyboard is hidden first. The tap only counts while the entry is still
+                    // one of the results, and listener must be set before any tap.
+                    if (!appList.contains(entity)) {
                         return;
                     }
-                    listener.onItemClick(appList.get(position).getPackageName());
+                    listener.onItemClick(entity.getPackageName());
                 }
             });
         }
@@ -182,6 +188,26 @@
     @Override
     public int getItemCount() {
         return appList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < appList.size() && appList.get(position).isAd()) {
+            return TYPE_AD;
+        }
+        return TYPE_APP;
+    }
+
+    /**
+     * A holder handed to the pool stops its reveal, so its timers cannot change a row that is
+     * off screen or waiting to be reused.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).cancelReveal();
+        }
     }
 
     /**
@@ -193,13 +219,12 @@
     }
 
     private class SearchAppViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout rootLayout;
-        private ImageView appIconView;
-        private ImageView adBadgeView;
-        private ImageView numberBadgeView;
-        private TextView appNameView;
-        private CountDownTimer animationTimer;
-        private CountDownTimer badgeTimer;
+        // protected so that AdViewHolder and the adapter can reach them through an ad holder
+        protected LinearLayout rootLayout;
+        protected ImageView appIconView;
+        protected ImageView adBadgeView;
+        protected ImageView numberBadgeView;
+        protected TextView appNameView;
 
         public SearchAppViewHolder(View itemView) {
             super(itemView);
@@ -212,6 +237,47 @@
         }
     }
 
+    /**
+     * A row that shows an ad. Only ad rows are bound to it, so the reveal timers and the
+     * animation never live on an app row, and an app row's click listener never reaches an ad.
+     */
+    private class AdViewHolder extends SearchAppViewHolder {
+        private CountDownTimer animationTimer;
+        private CountDownTimer badgeTimer;
+        private AnimationDrawable frame;
+
+        public AdViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Stops the running animation, if the 1000 ms timer has started one.
+         */
+        private void stopAnimation() {
+            if (frame != null) {
+                frame.stop();
+                frame = null;
+            }
+        }
+
+        /**
+         * Cancels a pending reveal and drops its animation, so the row starts again from the
+         * placeholder.
+         */
+        private void cancelReveal() {
+            if (animationTimer != null) {
+                animationTimer.cancel();
+                animationTimer = null;
+            }
+            if (badgeTimer != null) {
+                badgeTimer.cancel();
+                badgeTimer = null;
+            }
+            stopAnimation();
+            appIconView.setBackgroundResource(R.drawable.nothing);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String packageName);
     }
